The banner tests can tap the wrong thing without noticing. The helper that looks up a banner by its text promises the clickable view that holds the text. When nothing around the text takes clicks yet, it instead hands back whatever view lies at the top of the window, or a clickable view far outside the banner strip. The tap then lands nowhere, and the test fails later with a timeout that says nothing.

The tests should only tap a banner that can really take the tap, inside the banner strip. They should fail at once when the tap is not taken. The campaign panel should count only while it is actually showing.

The lookup helper `find` walks the view tree under the banner strip for a shown `TextView` whose text equals the wanted label. Once it finds one, it climbs parents while the current view is not clickable and its parent is a `View`. Nothing in that climb bounds it to the view the search started from. Nothing checks, after the loop, that the view it stops on is clickable. So the comment above it, "The clickable view that holds this text", is a promise the code does not keep.

Take a banner page whose label "Night Talk" is already bound but whose item has no click handling yet. Banner adapters often set text first and wire listeners a little later. The climb passes the page, the strip, the room layout and the content frame, and it stops at the decor view, whose parent is not a `View`. `find` returns that decor view. The test's `await` on `find(...) != null` is satisfied, and `performClick` on the decor view does nothing useful. The next wait, for a started activity or for a dialog, then runs out with no hint that the tap went nowhere.

The same unbounded climb has a second failure mode. Suppose some ancestor above the strip is clickable, for example a room-level layout that takes clicks to close the keyboard. The helper then returns that ancestor, and the test clicks the room rather than the banner. In both cases the lookup answers "found" when the honest answer is "not tappable yet".

The fix belongs in the lookup itself, not in extra waits around it. I give `find` the root it searches from and stop the climb at that root. After the climb, the view it stopped on counts only if it is clickable. Otherwise that label yields nothing, and the search goes on through the remaining children, since a looping banner can hold the same label on more than one page. A null result then keeps the existing `RoomSession.await(() -> find(banners, "...") != null)` polling until a real tappable banner exists. That is the behaviour the wait was written for.

Callers keep the two-argument form `find(View, String)`, so both tests read as before. The recursion moves to a private overload that carries the root along. The recursive call inside the loop has to pass the root as well, or the bound would be lost one level down. The doc comment is rewritten to say the search stays within the root and answers null until a clickable holder exists. The old wording would be misleading now.

With the lookup honest, the click itself should be checked as well. `performClick` returns true only when a click listener ran. Today its result is dropped in both tests. I wrap both calls in `assertTrue` with a message naming the banner, so a click that no listener takes fails right there. It no longer surfaces as a timeout on a later step. This tightens the tests and drops nothing. The "at once" comments stay, because the reason for clicking immediately is unchanged: the banner still pages on with time.

I considered asserting clickability inside the tests after `find` returns, instead of changing `find`. That would fail fast on the race rather than wait it out. The race is a normal start-up order, not a defect of the room, so failing on it would make the tests flaky. Moving the check into the lookup lets the existing awaits absorb the delay.

The campaign test has a related loose end. Its wait accepts `ShadowDialog.getLatestDialog()` as soon as it is non-null and holds a `WebView` with a loaded URL. It never asks whether that dialog is on screen. A panel that was opened and dismissed again, or some other dialog left as the latest, would still satisfy the wait. I add `isShowing()` on the latest dialog to the condition. The panel then has to be up when the URL is read. The assertion on the URL prefix, `"/h5/room_festival?"` under the test server's port, stays as it is.

Edge cases: if the label's own `TextView` is the clickable view, the climb does not move and the view is returned, as before. If the root itself is the clickable holder, the climb stops on it and it is returned, which is correct for a strip that handles clicks itself. A label outside the root is never visited, because the search only descends from the root. Labels on hidden pages are still skipped by the existing `isShown()` check. `find` stays private and static, so no other code depends on its signature.

What the tests pin down after this: a banner counts as found only once it can take a tap within the banner strip. The tap must actually reach a listener. The campaign panel must be showing while its page is checked. For "Festival" with its listener attached, the old and new paths behave the same, and `performClick` returns true. For "Night Talk" before its listener is attached, the old path clicks the decor view and times out waiting for an activity. The new path keeps polling until the page is clickable, then clicks it and asserts the tap was taken.

@@ -44,9 +44,10 @@
         AudioRoomActivity room = session.enter("1700001");
         View banners = room.findViewById(R.id.room_banner);
         RoomSession.await(() -> find(banners, "Festival") != null);
-        find(banners, "Festival").performClick(); // at once, as found: the banner pages on with time
+        assertTrue("the Festival banner takes no tap", find(banners, "Festival").performClick()); // at once, as found: the banner pages on with time
 
-        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && web(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && web(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
                 && shadowOf(web(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl() != null);
         String page = shadowOf(web(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://127.0.0.1:" + session.server.httpPort + "/h5/room_festival?"));
@@ -59,21 +60,29 @@
         AudioRoomActivity room = session.enter("1700001");
         View banners = room.findViewById(R.id.room_banner);
         RoomSession.await(() -> find(banners, "Night Talk") != null && Rooms.rooms.get("1700001").online.contains(100001L));
-        find(banners, "Night Talk").performClick(); // at once: the banner pages on with time
+        assertTrue("the Night Talk banner takes no tap", find(banners, "Night Talk").performClick()); // at once: the banner pages on with time
         RoomSession.await(() -> shadowOf(session.app).peekNextStartedActivity() != null);
         room.onNewIntent(shadowOf(session.app).getNextStartedActivity()); // the room screen is single-task: the open one takes it
         RoomSession.await(() -> "Night Talk".contentEquals(((TextView) room.findViewById(R.id.tv_name)).getText()));
         RoomSession.await(() -> Rooms.rooms.get("1700002").online.contains(100001L) && !Rooms.rooms.get("1700001").online.contains(100001L));
     }
 
-    /** The clickable view that holds this text. */
-    private static View find(View view, String text) {
+    /**
+     * The clickable view, within the root, that holds this text; null while no clickable view within the root holds it,
+     * so that a wait on it lasts until the banner can take the tap.
+     */
+    private static View find(View root, String text) {
+        return find(root, root, text);
+    }
+
+    private static View find(View root, View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view;
+            View holder = view;
+            while (!holder.isClickable() && holder != root && holder.getParent() instanceof View) holder = (View) holder.getParent();
+            if (holder.isClickable()) return holder;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(root, ((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
